The sensor usage records do not match what the app does with its sensors. Calling unregisterListener(listener, sensor) with a null sensor removes nothing, yet it is recorded exactly like a removal from all sensors, so a listener that is still running looks stopped. Calls made through the older SensorListener interface, which name sensors by an integer mask, are not recorded at all. A removal that names a null sensor should leave no record, and the older calls should be recorded with one event for each sensor the device has. Calls recorded correctly today must keep their events.

Both hooks turn the arguments of an intercepted SensorManager call into a logSensorUsage event made of a label, the listener's hash and a Sensor. For removals, a null Sensor has a meaning of its own: it is what the one-argument unregisterListener(listener) produces, and it stands for all of the listener's sensors. Anyone who pairs registrations with removals has to be able to trust that meaning.

The removal hook breaks it. It starts with a null sensor and overwrites it with args[1] whenever there is more than one argument. If the app passes a null sensor itself, the result is null again, and the event cannot be told apart from a full removal. This is easy to reach, because getDefaultSensor returns null on a device without the hardware and apps often hand that value straight on. The platform ignores such a call, so any other sensor the listener uses keeps running while the record says it has stopped.

Take a listener whose hash is 42, registered for the accelerometer, and then a call to unregisterListener(listener, null). Today args has length 2, the cast of null succeeds, and the logger gets "UnregisterSensor", 42, null. With the new lines the second argument stands for no sensor, the loop has nothing to go through, and no event is sent. The one-argument call with the same listener still sends "UnregisterSensor", 42, null, because that case is now decided by args.length == 1 and not by whether a variable happens to be null.

The second fault has the same root, which is that the second argument is only understood when it is a Sensor. SensorManager also has the deprecated overloads that take a SensorListener and an int of SENSOR_ bits. The registration hook requires args[1] instanceof Sensor, so an Integer makes it return early. The removal hook requires args[0] to be a SensorEventListener, so a plain SensorListener is turned away as well. The hardware is switched on all the same, and the usage record stays silent about it.

For example, registerListener(legacyListener, SENSOR_ACCELEROMETER | SENSOR_MAGNETIC_FIELD) passes the mask 10. Today that gives no event. With the new lines it gives two "RegisterSensor" events with the same hash, one with the default accelerometer and one with the default magnetic field sensor, provided the device has both. If it has only the accelerometer, there is one event.

I want a single place that answers which sensors the second argument stands for, and both hooks should use it. A Sensor gives itself, a mask gives the default sensor behind each bit, and anything else, null included, gives none. A null check in the removal hook alone would settle the first fault, but the mask handling would then have to be written twice, and the two hooks could drift apart again in what they accept. Sending the raw mask to the logger is no option either, since the event carries a Sensor, and passing null for a mask would bring back the very ambiguity I am removing.

The lookup needs a SensorManager, and the join point's target should be that object, since the processors target that class. I still test it with instanceof, so an unexpected target yields no sensors and not a cast failure. The bits I map are accelerometer, magnetic field, orientation in both its plain and raw form, and temperature. To my knowledge those are the ones the platform itself serves through the old interface; the light, proximity and tricorder bits have no counterpart there, so recording them would claim usage that never starts.

Both orientation bits lead to the same Sensor, so a mask holding both gives one event, not two. One imprecision remains: if a listener registers both forms and later drops only one, the record shows orientation as removed although the other form is still active. The event has no field that could express the difference, and I accept that for such a rare use of a deprecated call.

The ordinary calls keep their events. A registration with a Sensor passes through a list of one and logs the same label, hash and Sensor as before. A null listener with a valid Sensor still fails on hashCode inside the try and ends in the trace logger. The hash is read inside the loop on registration, so a call that names no sensor stays as quiet as it is today. The program creates both processors with no arguments, and that does not change. The class comment says the base only fixes a few defaults, so it has to mention the new duty.

Tests should pin down the removal hook with one argument, with a Sensor and with an explicit null, expecting one event with null, one event with that Sensor, and none. For the old interface I would check a two-bit mask on both hooks, a mask whose sensor the device lacks, and the one-argument removal of a SensorListener, which should log a null sensor.

@@ -2,8 +2,9 @@
  * Records the registration and removal of sensor listeners on SensorManager, passing
  * AJInvokeLogger an event label, the listener's hash code and the Sensor involved.
  * RegisterListener and UnregisterListener each read the intercepted call's arguments in their own
- * before hook. The abstract base only fixes the target class, a null parameter list and an empty
- * afterMethod. Both events key the listener by its hashCode, not by the listener object.
+ * before hook. The abstract base fixes the target class, a null parameter list and an empty
+ * afterMethod, and works out which sensors a call names. Both events key the listener by its
+ * hashCode, not by the listener object.
  */
 package com.alipay.android.phone.mobilesdk.aspect.processor;
 
@@ -11,6 +12,7 @@
 
 import com.alipay.mobile.aspect.processor.AbsNormalAspectJProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -18,6 +20,7 @@
 import com.alipay.android.phone.mobilesdk.aspect.log.AJInvokeLogger;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorListener;
 
 public abstract class SensorManagerAJProcessor extends AbsNormalAspectJProcessor {
     public List getParameters() {
@@ -35,20 +38,49 @@
         super();
     }
 
+    // Lists the sensors that the second argument of a call stands for: the Sensor itself, or the
+    // default sensor behind each SENSOR_ bit of the older SensorListener calls. Anything else,
+    // null included, stands for no sensor.
+    private static List<Sensor> sensorsOf(JoinPoint joinPoint, Object selector) {
+        List<Sensor> sensors = new ArrayList<Sensor>();
+        if (selector instanceof Sensor) {
+            sensors.add((Sensor) selector);
+        } else if ((selector instanceof Integer) && (joinPoint.getTarget() instanceof SensorManager)) {
+            SensorManager manager = (SensorManager) joinPoint.getTarget();
+            int mask = (Integer) selector;
+            int orientationBits = SensorManager.SENSOR_ORIENTATION | SensorManager.SENSOR_ORIENTATION_RAW;
+            addDefaultSensor(sensors, manager, mask & SensorManager.SENSOR_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER);
+            addDefaultSensor(sensors, manager, mask & SensorManager.SENSOR_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD);
+            addDefaultSensor(sensors, manager, mask & orientationBits, Sensor.TYPE_ORIENTATION);
+            addDefaultSensor(sensors, manager, mask & SensorManager.SENSOR_TEMPERATURE, Sensor.TYPE_TEMPERATURE);
+        }
+        return sensors;
+    }
+
+    private static void addDefaultSensor(List<Sensor> sensors, SensorManager manager, int maskBits, int type) {
+        // getDefaultSensor gives null when the device has no such sensor
+        Sensor sensor = (maskBits != 0) ? manager.getDefaultSensor(type) : null;
+        if (sensor != null) {
+            sensors.add(sensor);
+        }
+    }
+
     public static final class RegisterListener extends SensorManagerAJProcessor {
         public final void beforeMethod(JoinPoint joinPoint, Object obj) {
             if (joinPoint != null) {
                 try {
                     Object[] args = joinPoint.getArgs();
-                    // Requires a Sensor as the second argument, as in registerListener(listener,
-                    // sensor, rate). A call shaped any other way is skipped.
-                    if ((args == null) || (args.length < 2) || !(args[1] instanceof Sensor)) {
+                    // The second argument names the sensors, as in registerListener(listener,
+                    // sensor, rate). A call that names none is skipped.
+                    if ((args == null) || (args.length < 2)) {
                         return;
                     }
 
                     // Only the listener's hash is passed on, so the logger never receives the
                     // listener object itself.
-                    AJInvokeLogger.get().logSensorUsage("RegisterSensor", args[0].hashCode(), ((Sensor)args[1]));
+                    for (Sensor sensor : sensorsOf(joinPoint, args[1])) {
+                        AJInvokeLogger.get().logSensorUsage("RegisterSensor", args[0].hashCode(), sensor);
+                    }
                 }
                 catch(Throwable e) {
                     LoggerFactory.getTraceLogger().error("SensorManagerAJProcessor", e);
@@ -70,23 +102,26 @@
             if (joinPoint != null) {
                 try {
                     Object[] args = joinPoint.getArgs();
-                    // The listener must come first. Unlike registration, a call with only a
-                    // listener is still logged.
-                    if ((args == null) || (args.length <= 0) || !(args[0] instanceof SensorEventListener)) {
+                    // The listener must come first, in either listener interface. Unlike
+                    // registration, a call with only a listener is still logged.
+                    if ((args == null) || (args.length <= 0)
+                            || !((args[0] instanceof SensorEventListener) || (args[0] instanceof SensorListener))) {
                         return;
                     }
 
                     int listenerHash = args[0].hashCode();
-                    // the sensor argument is optional
-                    Sensor sensor = null;
                     // With a single argument, null goes to the logger as the sensor. This matches
                     // unregisterListener(listener), which removes the listener from all of its
                     // sensors.
-                    if(args.length > 1) {
-                        sensor = (Sensor) args[1];
+                    if (args.length == 1) {
+                        AJInvokeLogger.get().logSensorUsage("UnregisterSensor", listenerHash, (Sensor) null);
+                        return;
                     }
 
-                    AJInvokeLogger.get().logSensorUsage("UnregisterSensor", listenerHash, sensor);
+                    // An explicit null sensor removes nothing, so it is not logged.
+                    for (Sensor sensor : sensorsOf(joinPoint, args[1])) {
+                        AJInvokeLogger.get().logSensorUsage("UnregisterSensor", listenerHash, sensor);
+                    }
                 }
                 catch(Throwable e) {
                     // Any Throwable from reading arguments or from logging stops here.
